When an account has many service types, they are spread over several "services" analytics events, and nothing in an event says so. Someone reading one event cannot tell whether it holds the whole list or a fragment, and a type can appear again in a later event of the same batch. Each "services" event should state its position in the batch, how many events the batch has, and how many distinct types the account has in total. A type should be reported only once per batch. Events must stay within 25 parameters, so fewer types per event is acceptable.

Today logServicesEvent walks the account's services, puts each non-empty type into a Bundle as a boolean key, and starts a new Bundle whenever the current one reaches 25 entries. Every Bundle then goes out under the same event name, "services". The split itself is sound, but it leaves no trace in what is sent. An event with 25 keys might be a complete list of exactly 25 types or the first piece of a list of 60, and an event with 5 keys might be a small account or the tail of a large one.

The second weakness is the duplicate check. It asks containsKey on the current Bundle only, and the comment beside it admits as much. Once a Bundle is queued, its keys are forgotten, so a type that comes round again is put into the next one. That matters more once I report a total: a figure of distinct types that disagrees with the keys spread over the events would be worse than no figure. So the two belong together, and the types have to be made distinct across the whole call.

A total also cannot be known while the Bundles are being filled in a single pass. I therefore collect the types first and split them afterwards. A LinkedHashSet fits: it drops repeats and keeps the order in which types first appear, so they fill the events in the same sequence as now. The alternative is to keep the single loop and search all queued Bundles for each type, which would remove the repeats, but the count would then have to be summed from Bundle sizes before the new parameters go in. The set says the same thing more directly.

The three new values need room. The present code fills a Bundle right up to 25, which its comment gives as the most parameters an event may hold, so adding three on top would make 28. I keep 25 as the ceiling and reserve three of them, which leaves 22 for types. Writing that as a subtraction between named constants keeps the relation visible if someone adds a fourth value later. The values are written with putLong in the sending loop, because only there is the number of Bundles final.

Take an account with 30 distinct types. Now it yields one event with 25 keys and one with 5, and neither mentions the other. Afterwards the first holds 22 types plus services_part 1, services_part_count 2 and services_type_count 30, which is 25 parameters. The second holds the other 8 types plus services_part 2 and the same two counts, which is 11 parameters.

Now take 26 services where the last repeats the type of the first and the others all differ. At present the first 25 fill a Bundle, and the repeat opens a second one that contains nothing but a type already sent. Afterwards the set holds 25 types, the events carry 22 and 3 of them, and both report 25 as the total. The visible cost of the reservation is that an account with 23 to 25 types, which fits in one event today, now takes two. The part numbers make that harmless to anyone who reads them.

Cutting a type to 40 characters stays as it is, including the fact that it writes the shortened value back into the service object. CredentialManager passes its account information in, and something may probably read those types later, so I leave that behaviour alone. It does mean that two types sharing their first 40 characters count as one in the total, which matches the single key they produce, and the comment should say so.

One remaining oddity is a service whose type is spelled exactly like one of the new parameter names. Its boolean would be overwritten by the number, and the total would be one higher than the type keys that can be read. The services_ prefix makes that unlikely, and I do not think it deserves code. Reports that count "services" events as accounts were already unreliable for large accounts; they can now filter on part 1. Whether any existing report depends on 25 types per event still has to be checked.

A test should pin the boundaries: 22 types give exactly one event with part 1 of 1 and 25 parameters, and 23 types give two events, the second with a single type. It should also cover a repeat that falls beyond the first full Bundle, checking that the type appears in one event only and that the total ignores it. A list with only empty types should continue to send nothing, since no Bundle is ever filled for it.

@@ -11,12 +11,25 @@
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import privirel.ng.data.AccountInformation;
 import privirel.ng.data.RestProgram;
 
 public abstract class FirebaseAnalyticsHelper {
+
+    // An event carries at most 25 parameters. Every services event gives three of them to its
+    // place in the series, which leaves 22 for service types.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int SERVICES_SERIES_PARAMS = 3;
+    private static final int MAX_TYPES_PER_SERVICES_EVENT = MAX_EVENT_PARAMS - SERVICES_SERIES_PARAMS;
+
+    // Parameters that place one services event within the series sent by the same call
+    private static final String PARAM_SERVICES_PART = "services_part";
+    private static final String PARAM_SERVICES_PART_COUNT = "services_part_count";
+    private static final String PARAM_SERVICES_TYPE_COUNT = "services_type_count";
 
     public static void logFirebaseInstanceIdToken(String token, Long credentialId) {
         Bundle bundle = new Bundle();
@@ -37,6 +50,8 @@
         PrivirelApplication.getInstance().getFirebaseAnalytics().logEvent("program_record", bundle);
     }
 
+    // Sends the account's distinct service types as one or more "services" events. Each event says
+    // which part of the series it is, how many parts there are and how many types they hold in all.
     public static void logServicesEvent(AccountInformation info) {
         if (info == null) {
             return;
@@ -48,8 +63,10 @@
         }
         List<Bundle> bundles = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // Each non-empty type becomes a boolean key. Types are cut to 40 characters in the service
-        // object itself, so two types sharing those characters can collapse into one key.
+        // Each non-empty type is collected once, in the order of first appearance, so the total is
+        // known before any event is sent. Types are cut to 40 characters in the service object
+        // itself, so two types sharing those characters count as one.
+        Set<String> types = new LinkedHashSet<>();
         for (AccountInformation.RestService rs: restServices) {
             if(TextUtils.isEmpty(rs.type)) {
                 continue;
@@ -57,13 +74,15 @@
             if (rs.type.length() > 40) {
                 rs.type = rs.type.substring(0, 40);
             }
-            if (!bundle.containsKey(rs.type)) {
-                bundle.putBoolean(rs.type, true);
-            }
-            // Split the services into events of at most 25 parameters
-            if (bundle.size() == 25) {
+            types.add(rs.type);
+        }
+        // Each type becomes a boolean key. The split leaves room for the series parameters, which
+        // are added once the number of events is known.
+        for (String type: types) {
+            bundle.putBoolean(type, true);
+            if (bundle.size() == MAX_TYPES_PER_SERVICES_EVENT) {
                 // A full bundle is queued and a new one started, so 30 distinct types yield events
-                // of 25 and 5 parameters. The duplicate check covers only the current bundle.
+                // of 22 and 8 types.
                 bundles.add(bundle);
                 bundle = new Bundle();
             }
@@ -72,7 +91,12 @@
             bundles.add(bundle);
         }
 
-        for(Bundle serviceBundle: bundles) {
+        // Parts are numbered from 1, so the last event has a part equal to the part count
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle serviceBundle = bundles.get(i);
+            serviceBundle.putLong(PARAM_SERVICES_PART, i + 1);
+            serviceBundle.putLong(PARAM_SERVICES_PART_COUNT, bundles.size());
+            serviceBundle.putLong(PARAM_SERVICES_TYPE_COUNT, types.size());
             PrivirelApplication.getInstance().getFirebaseAnalytics().logEvent("services", serviceBundle);
         }
     }
